Every load of the file-node directories for a lease opens the loading dialog, and any failed call shows a toast. That suits the first load of the upload page. It is intrusive when the directories are already on screen and only need to be brought up to date, for example after a picture has been uploaded.

Please provide a way to reload the directories for a lease in the background, with no loading dialog and no toast for ordinary failures. An answer with code 6 must still tell the user and log them out. The existing load must behave exactly as it does now.

At present getProductInput is the only entry point for fetching the directories, and it mixes two jobs: it builds the parameter map and it fixes how the request presents itself. The listener calls baseView.showLoadingDialog() in onStart without any condition, shows msg in a toast in onFailed whenever isAttach is true, and calls dismissLoadingDialog() in onFinish. A caller that only wants fresh data has no way to avoid any of this.

The presenter is created by an activity for uploading pictures, so a reload after the first display is a natural need there. On such a reload the dialog covers content that is still usable, and a toast about a failed background call tells the user about something they did not start. The cause is that the listener has no notion of why the request was made.

I could copy the whole request into a second function with a quieter listener, but then the leaseId handling and the code 6 rule would live in two places and could drift apart. Instead I move the body into a private requestFileNodeDirs with a quiet parameter and keep two thin public functions. getProductInput passes false, and the new refreshProductInput passes true. Two names read more clearly at the call site than a bare Boolean argument, and getProductInput keeps its exact signature, so existing calls compile as they are.

The dialog needs care at both ends. If a quiet request only skipped showLoadingDialog() but still ran dismissLoadingDialog() in onFinish, it could close a dialog that a normal load running at the same time had opened. So both calls depend on the same flag, and a request dismisses the dialog only if it was also the one asking for it. Because quiet is a parameter captured by each listener and not a field on the presenter, two overlapping requests cannot change each other's mode.

Failures cannot simply be swallowed in quiet mode. Code 6 leads to exitLogin(), and being logged out with no explanation would be confusing, so the toast stays for that code in both modes. The condition becomes !quiet || code == 6, and it sits inside the existing isAttach check, so nothing is shown and exitLogin() is not called when no view is attached. The check for code 6 that follows it is untouched.

Take a failure with code 3 and msg "busy" while the view is attached. Today the dialog opens, "busy" appears in a toast, and the dialog is dismissed. Through getProductInput the new code does the same, since !quiet is true. Through refreshProductInput no dialog opens, the toast condition is false, exitLogin() is not reached, and onFinish leaves the dialog alone. With code 6 and msg "expired", refreshProductInput shows "expired" and then calls exitLogin(), still without a dialog.

Errors that arrive through onError are only logged today, and I leave that alone in both modes. Its comment says that onFinish still closes the dialog, which would no longer hold for a quiet request, so the wording has to change. The file header has the same problem, because it credits getProductInput with building the map and describes the dialog as unconditional. A null leaseId keeps its meaning for both entry points, because the map is built in the shared function.

A test should use a fake view and drive the listener callbacks for both functions. For getProductInput it should pin down one dialog shown, one dismissal, and a toast for any failure code while attached. For refreshProductInput it should check that neither dialog call happens, that code 3 gives no toast, and that code 6 gives both the toast and the logout. An overlap case is also worth having: start a normal load, finish a quiet one, and check that the dialog is still open. Whether the page actually switches to the quiet reload after an upload is a separate decision for the activity.

@@ -1,8 +1,10 @@
 /*
  * Requests the file-node directories for one lease and hands them to ApplyForUploadPicturesView.
- * getProductInput builds the parameter map and ApplyForMenuRequest.selectAllFileNodeDirs performs
- * the call. The listener shows the loading dialog on start and forwards data on code 0. On failure
- * it shows a toast, also calling exitLogin for code 6, and it dismisses the dialog on finish.
+ * requestFileNodeDirs builds the parameter map and ApplyForMenuRequest.selectAllFileNodeDirs
+ * performs the call. The listener forwards data on code 0. For getProductInput it shows the loading
+ * dialog on start, shows a toast on failure and dismisses the dialog on finish. For
+ * refreshProductInput it leaves the dialog alone and shows a toast only for code 6. Code 6 calls
+ * exitLogin in both cases.
  */
 package com.sybetro.carowner.module.apply.presenter
 
@@ -21,10 +23,25 @@
 
 class ApplyForUploadPicturesPresenter : BaseReportPresenter<ApplyForUploadPicturesView>() {
     /**
-     * The call made here is selectAllFileNodeDirs. A null leaseId leaves the map empty rather than
-     * sending a null value.
+     * Loads the directories with the loading dialog, and shows a toast for every failure.
      */
     fun getProductInput(leaseId: String?) {
+        requestFileNodeDirs(leaseId, false)
+    }
+
+    /**
+     * Reloads the directories in the background, for a page that already shows them. There is no
+     * loading dialog, and the only failure the user is told about is code 6, which logs them out.
+     */
+    fun refreshProductInput(leaseId: String?) {
+        requestFileNodeDirs(leaseId, true)
+    }
+
+    /**
+     * The call made here is selectAllFileNodeDirs. A null leaseId leaves the map empty rather than
+     * sending a null value. A quiet request neither shows nor dismisses the loading dialog.
+     */
+    private fun requestFileNodeDirs(leaseId: String?, quiet: Boolean) {
         val map: MutableMap<String, String> = HashMap()
         if (leaseId != null) {
             map["leaseId"] = leaseId
@@ -33,7 +50,9 @@
             ApplyForMenuRequest.selectAllFileNodeDirs(map,
                 object : RequestListener<ApplyForUploadPicturesEntity> {
                     override fun onStart() {
-                        baseView.showLoadingDialog();
+                        if (!quiet) {
+                            baseView.showLoadingDialog();
+                        }
                     }
 
 
@@ -45,10 +64,12 @@
                     }
 
                     override fun onFailed(code: Int, msg: String?) {
-                        // The toast is shown only while a view is attached. Code 6 additionally
-                        // calls exitLogin.
+                        // The toast is shown only while a view is attached, and a quiet request
+                        // shows it only for code 6. Code 6 additionally calls exitLogin.
                         if (isAttach) {
-                            ToastMaker.showShort(baseView.context, msg)
+                            if (!quiet || code == 6) {
+                                ToastMaker.showShort(baseView.context, msg)
+                            }
                             if (code == 6) {
                                 exitLogin()
                             }
@@ -56,12 +77,15 @@
                     }
 
                     override fun onError(handle: ExceptionHandle?) {
-                        // Errors are only logged, and onFinish still closes the dialog.
+                        // Errors are only logged, and onFinish still closes a dialog shown here.
                         LogUtils.d(handle?.msg + handle?.exception)
                     }
 
                     override fun onFinish() {
-                        dismissLoadingDialog()
+                        // A quiet request must not close a dialog that another request opened.
+                        if (!quiet) {
+                            dismissLoadingDialog()
+                        }
                     }
                 })
         )
